The three boolean entries in the MasterSideListState descriptor each spell out the same full construction, so the parts that really differ are hard to compare. State the shared part once, and keep every field's name, number, type, order and JSON name exactly as today.

The descriptor lists its fields as `FieldDescriptor` calls. The entries for `show_hamburger_button`, `show_app_bar_right_button` and `show_app_bar_right_text_button` each repeat `Companion::descriptor`, `FieldDescriptor.Type.Primitive.Bool()` and the literal `false`. Only the wire name, the number, the property reference and the JSON name differ between them. Since the two app-bar names are almost alike, a mixed-up property or number is easy to overlook among the repeated arguments.

I move the common construction into a private function, `boolField`, which takes just those four varying values. I considered one helper for every entry, but the neighbouring fields have other types: `title` is a string and `app_bar_right_button` is a message. Such a helper would need the type as an argument, so it would save less. I could also derive the JSON name from the property reference, since the two match in all three entries. I keep it explicit, because renaming a Kotlin property should not silently change the JSON form.

The parameter type `KProperty1<MasterSideListState, Boolean>` needs an import. It also means that a reference to a non-boolean property no longer compiles in a boolean entry. The helper is private, so the companion's public surface stays the same. Callers build this state through its constructor and hash it, and neither step involves the new function.

For the hamburger flag, the present entry passes `"show_hamburger_button"`, 4, a `Bool` type, `MasterSideListState::showHamburgerButton`, `false` and `"showHamburgerButton"`. With the helper, `FieldDescriptor` receives the same values in the same positions. The right text button likewise keeps number 7 and `"showAppBarRightTextButton"`. A test should encode a state with only one of the three flags set, decode it, and check that this flag alone comes back true. Doing this for each flag, and checking the encoded field numbers 4, 6 and 7, would catch a swapped property or number.

@@ -8,6 +8,7 @@
  */
 package app.action2
 
+import kotlin.reflect.KProperty1
 import pbandk.FieldDescriptor
 import pbandk.Message
 import pbandk.MessageDecoder
@@ -70,12 +71,9 @@
                 listOf(
                     FieldDescriptor(Companion::descriptor, "title", 1,
                         FieldDescriptor.Type.Primitive.String(), MasterSideListState::title, false, "title"),
-                    FieldDescriptor(Companion::descriptor, "show_hamburger_button", 4,
-                        FieldDescriptor.Type.Primitive.Bool(), MasterSideListState::showHamburgerButton, false, "showHamburgerButton"),
-                    FieldDescriptor(Companion::descriptor, "show_app_bar_right_button", 6,
-                        FieldDescriptor.Type.Primitive.Bool(), MasterSideListState::showAppBarRightButton, false, "showAppBarRightButton"),
-                    FieldDescriptor(Companion::descriptor, "show_app_bar_right_text_button", 7,
-                        FieldDescriptor.Type.Primitive.Bool(), MasterSideListState::showAppBarRightTextButton, false, "showAppBarRightTextButton"),
+                    boolField("show_hamburger_button", 4, MasterSideListState::showHamburgerButton, "showHamburgerButton"),
+                    boolField("show_app_bar_right_button", 6, MasterSideListState::showAppBarRightButton, "showAppBarRightButton"),
+                    boolField("show_app_bar_right_text_button", 7, MasterSideListState::showAppBarRightTextButton, "showAppBarRightTextButton"),
                     FieldDescriptor(Companion::descriptor, "app_bar_right_button", 8,
                         FieldDescriptor.Type.Message(IconButtonState), MasterSideListState::appBarRightButton, false, "appBarRightButton"),
                     FieldDescriptor(Companion::descriptor, "app_bar_right_text_button", 9,
@@ -87,6 +85,18 @@
         }
         override val descriptor: MessageDescriptor<MasterSideListState>
             get() = descriptorLazy.value
+
+        /**
+         * Describes one boolean field. The JSON name is passed in rather than taken from the
+         * property, so renaming the property does not change the JSON form.
+         */
+        private fun boolField(
+            name: String,
+            number: Int,
+            value: KProperty1<MasterSideListState, Boolean>,
+            jsonName: String,
+        ) = FieldDescriptor(Companion::descriptor, name, number,
+            FieldDescriptor.Type.Primitive.Bool(), value, false, jsonName)
     }
 
     /**
